The five fruits handled here have no defensive side at all. Their damage check lets every hit through. SECRET_WINDOW's vanish move turns the player invisible and shakes off pursuers, yet a swing or arrow already under way still lands. STAND_BY_ME's sneaking invisibility protects nothing, and its blink is a bare teleport that leaves every chaser locked on. NEN_CARDS strips debuffs but still takes poison and wither ticks in between.

Stealth should protect against mobs that have actually lost the player. STAND_BY_ME's blink should work as a real escape. NEN_CARDS should shrug off damaging debuffs. Bosses, other players and unblockable damage must still land.

Today allowDamage delegates to the NewFruits24 chain and otherwise runs a switch whose only arm is `default -> true`. Its own doc comment says so plainly: every one of this class's fruits lets damage through. The class header still advertises "damage checks for five devil fruits", but for these five the check is a constant. Each fruit's kit is made of moves and passives that promise some kind of evasion or resilience, and none of that reaches the damage path.

Take SECRET_WINDOW first. Move 3 gives the caster invisibility and speed for 200, then calls MoveTargets.lose with radius 24. That call probably clears the targets of nearby mobs. Still, a zombie whose attack is already resolving, or an arrow a skeleton has already loosed, deals its damage anyway, because allowDamage answers true. STAND_BY_ME's passive grants invisibility while sneaking, but that invisibility changes nothing about incoming damage. Its move 1 is described in its own comment as a plain blink "with no damage or effects". Mobs chasing the player simply follow to the landing spot. NEN_CARDS's passive removes weakness and slowness at each multiple of 40. Poison and wither are left in place, and their periodic damage ticks land between passes.

The fix belongs in allowDamage itself, since that is the hook the chain already calls for every hurt event. Callers reach it through NewFruits22, which forwards to this class whenever NewFruits23.handles claims the fruit. The signature and the delegation line stay exactly as they are, so nothing upstream changes. Fruits claimed by NewFruits24 keep being forwarded before any new logic runs.

For the stealth rule I want something narrower than "invisible means untouchable". That blanket rule would let a player stay invisible, keep striking mobs, and take nothing back. Instead, the refusal applies only when all of these hold: the player has INVISIBILITY, the damage's causing entity from source.getEntity() is a Mob, that mob is not a boss by Abilities.isBoss, and the mob's getTarget() is not this player. getEntity() reports the shooter for projectiles, so an arrow in flight is judged by its archer. If the player provokes a mob, it probably retargets them, and from then on its hits land again. Stealth holds until the player breaks it. Using isBoss here mirrors the rule the moves already follow, where BATTO_VAMPIRE and STAND_BY_ME drop the targets of non-boss mobs only. Other players are never Mob instances, so PvP is untouched.

I put this rule in a small private helper, unseen, because SECRET_WINDOW and STAND_BY_ME share it. Writing the same condition twice inside the switch would invite drift. The helper reads the effect state directly with player.hasEffect rather than tracking cast times in a new map. The effects already carry the timing: 200 for SECRET_WINDOW's vanish, 60 for the sneaking passive, which is refreshed every 40. A separate store would also need pruning on logout and fruit changes.

Reading the effect also means any invisibility counts, including a potion the player drinks. I accept that. For these two fruits stealth is the theme, and the mob-target condition still limits what is refused.

For STAND_BY_ME's blink to use this, the move itself has to change. After the teleport to safeBlinkPoint(player, 12.0), the caster gets 60 of invisibility through FruitMoves.fx, and then MoveTargets.lose(player, 12.0) runs. lose is already called that way in SECRET_WINDOW's move 3, so its shape is known. Because the call comes after teleportTo, it probably works around the landing spot, though that depends on how lose picks its centre. The old comment, "with no damage or effects", becomes false and gets rewritten. The cooldown returned by move() does not change, since it depends only on the slot.

NEN_CARDS gets a type-based rule. Vanilla poison deals the MAGIC damage type and the wither effect deals the WITHER type, so allowDamage refuses those two through DamageTypes. The passive also strips POISON and WITHER alongside weakness and slowness. The effect icons then vanish on the next pass instead of lingering over ticks that no longer hurt.

One side effect needs to be stated. MAGIC is probably also what a drunk harming potion deals when there is no causing entity, so NEN_CARDS shrugs that off too. A splash potion thrown by a witch probably arrives as indirect magic and still lands. Wither skulls use their own type and still land.

Before any fruit-specific rule, allowDamage returns true for sources tagged DamageTypeTags.BYPASSES_INVULNERABILITY. Falling into the void or a kill command must never be refused by a stealth or debuff rule. This needs imports for DamageTypeTags and DamageTypes, which come from the same game library the file already imports DamageSource from.

BATTO_VAMPIRE and PREDATOR keep the default arm. I looked for a natural refusal for them. BATTO_VAMPIRE's sneaking passive and its move 3 both give slow falling, which probably already keeps fall damage away, so there is nothing to fix there. PREDATOR's kit is offensive. Adding rules for them would be inventing balance rather than closing a gap. The allowDamage doc comment names both explicitly as letting damage through, so the exception is documented.

Worked examples. A SECRET_WINDOW player uses move 3 and a zombie within 24 loses its target. Now its pending hit arrives. Under the present lines allowDamage returns true and the hit lands. Under the new lines the player is invisible, the zombie is a non-boss Mob, and its target is no longer the player, so unseen is true and allowDamage returns false. If the player then punches that zombie and it retargets, the next zombie hit sees getTarget() equal to the player and returns true. A NEN_CARDS player poisoned between passes takes a tick of MAGIC damage. Today that returns true. Afterwards it returns false, and at the next multiple of 40 the poison effect is removed.

A test should pin down several cases. An invisible SECRET_WINDOW or STAND_BY_ME player is hit by a non-boss mob that is not targeting them: refused. The same mob while targeting them: allowed. A boss mob: allowed. Another player: allowed. The same hit without invisibility: allowed. BYPASSES_INVULNERABILITY damage is allowed for every fruit here. For NEN_CARDS, WITHER and MAGIC sources are refused and, for example, a mob's melee hit is allowed. BATTO_VAMPIRE and PREDATOR return true for everything. A fruit claimed by NewFruits24 still gets NewFruits24's answer. STAND_BY_ME's move 1 should leave the caster invisible for 60 and still return cooldown1. The class header and the comments in the SECRET_WINDOW move and in the passive get updated to describe the new behaviour, so none of them keep claiming that damage always passes.

@@ -5,7 +5,9 @@
  * NewFruits24.handles before their own switch, so a fruit claimed further down never reaches the
  * cases here. move() picks the cooldown for the slot and returns it only when run() recognised the
  * fruit, otherwise -1. Every damage figure in the moves is multiplied by the power value taken
- * from the player's PirateData.
+ * from the player's PirateData. allowDamage() refuses some hits: invisible SECRET_WINDOW and
+ * STAND_BY_ME players are shielded from non-boss mobs that are no longer targeting them, and
+ * NEN_CARDS shrugs off poison and wither damage. Damage that bypasses invulnerability always lands.
  */
 package com.obrivio.grandline.fruit;
 
@@ -16,7 +18,9 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -165,7 +169,9 @@
                     case 3 -> {
                         var center = player.position();
                         // Invisibility and speed come before the MoveTargets.lose call with radius
-                        // 24.
+                        // 24. While the invisibility lasts, allowDamage refuses hits from non-boss
+                        // mobs that no longer target the player, so a swing or arrow already under
+                        // way when they lose track does not land.
                         player.addEffect(FruitMoves.fx(MobEffects.INVISIBILITY, 200, 0));
                         player.addEffect(FruitMoves.fx(MobEffects.SPEED, 200, 1));
                         MoveTargets.lose(player, 24.0);
@@ -217,9 +223,12 @@
                     case 1 -> {
                         var center = player.position();
                         var dash = Abilities.safeBlinkPoint(player, 12.0);
-                        // Plain blink to the point safeBlinkPoint gives for range 12, with no
-                        // damage or effects.
+                        // Blink to the point safeBlinkPoint gives for range 12, then vanish for
+                        // 60 and shake off mobs within 12, so the invisibility check in
+                        // allowDamage covers the escape. No damage is dealt.
                         player.teleportTo(dash.x, dash.y, dash.z);
+                        player.addEffect(FruitMoves.fx(MobEffects.INVISIBILITY, 60, 0));
+                        MoveTargets.lose(player, 12.0);
                     }
                     case 2 -> {
                         var target = Abilities.targetPoint(player, 16.0);
@@ -288,14 +297,17 @@
                 player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 260, 0, true, false, true));
             }
             case NEN_CARDS -> {
-                // Weakness and slowness are stripped each pass, so such debuffs last at most until
-                // the next multiple of 40.
+                // Weakness, slowness, poison and wither are stripped each pass, so such debuffs
+                // last at most until the next multiple of 40. Poison and wither ticks landing in
+                // between are refused by allowDamage.
                 player.removeEffect(MobEffects.WEAKNESS);
                 player.removeEffect(MobEffects.SLOWNESS);
+                player.removeEffect(MobEffects.POISON);
+                player.removeEffect(MobEffects.WITHER);
             }
             case STAND_BY_ME -> {
                 // Invisibility is granted only while sneaking, so it lapses within 60 of standing
-                // up.
+                // up. While it lasts, allowDamage applies the same stealth rule as SECRET_WINDOW.
                 if (player.isShiftKeyDown()) player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0, true, false, true));
             }
             default -> {
@@ -304,13 +316,29 @@
     }
 
     /**
-     * After delegation, every one of this class's fruits lets damage through, since the switch has
-     * only a default case.
+     * After delegation, damage that bypasses invulnerability always goes through. SECRET_WINDOW and
+     * STAND_BY_ME refuse a hit when unseen() says the invisible player has been lost by the
+     * attacker, and NEN_CARDS refuses MAGIC and WITHER damage, the types poison and wither ticks
+     * deal. BATTO_VAMPIRE, PREDATOR and any other fruit let damage through.
      */
     static boolean allowDamage(ServerPlayer player, DevilFruit fruit, DamageSource source) {
         if (NewFruits24.handles(fruit)) return NewFruits24.allowDamage(player, fruit, source);
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return true;
         return switch (fruit) {
+            case SECRET_WINDOW, STAND_BY_ME -> !unseen(player, source);
+            case NEN_CARDS -> !source.is(DamageTypes.MAGIC) && !source.is(DamageTypes.WITHER);
             default -> true;
         };
     }
+
+    /**
+     * True when the player is invisible and the damage was caused by a non-boss mob that is not
+     * targeting the player. getEntity() names the shooter for projectiles, so an arrow counts as
+     * its archer's hit. Players and bosses are never shut out, and a mob the player provokes into
+     * targeting them again lands its hits as usual.
+     */
+    private static boolean unseen(ServerPlayer player, DamageSource source) {
+        if (!player.hasEffect(MobEffects.INVISIBILITY)) return false;
+        return source.getEntity() instanceof Mob mob && !Abilities.isBoss(mob) && mob.getTarget() != player;
+    }
 }
